A favorite can hold several files, but preview information can only be requested for the one file in its collection summary. Callers should be able to ask for the preview of any particular file in the favorite. Its reply should carry the position they gave for that file, so the UI can tell replies for one favorite apart. Existing summary previews must keep working exactly as they do now.

The task takes an app, a handler, a favorite and a uin, and none of these says which file is wanted. run() always reads the file from getCollectionSummary().file_summary, and the comment there says outright that the favorite's own file list is not consulted. For a favorite with one file that is enough. For one with several, every other file is out of reach, however often the task is created. The request itself is not the obstacle: it already carries a cid and a file_info side by side, so another file only means another value in file_info.

I want the caller to hand over the FileInfo together with its position, through a second constructor. Passing only a position and letting run() look the entry up would tie this class to the way the favorite stores its list, and whoever shows that list probably has the entry in hand already. The four-argument constructor stays and delegates with a null file and -1, so VelneliaFacade, which builds the task from appInterface, mHandler, data and getSkey(), compiles unchanged and still gets the summary file.

The reply needs attention too. The bundle identifies its subject only by the favorite's id, next to detailCode, detailStr and networkAvailable. Once two files of one favorite can be requested, two replies with the same id become ambiguous, most of all when the body is null. So I add a fileIndex entry whenever a file was chosen. A position is better than the name for this, because two files in a favorite may share a name. For summary requests I leave the key out altogether, so those messages keep the content they have today.

Take a favorite with id 42 and three files, the first of which is in the summary. Today any task for it sends the first file, and the bundle says id 42 with nothing about the file. With the third file and position 2 passed in, the request carries the third file under the same cid, and the bundle holds id 42 and fileIndex 2. Built the old way, the task still sends the first file, and reading fileIndex with a default of -1 gives -1.

If the new constructor receives a null file, run() falls back to the summary and no fileIndex is reported, whatever position came with it, so the bundle never claims a file that was not asked for. The position is echoed and never checked against the list; it means whatever the caller means by it. Both new fields are final, since the task is a Runnable and probably runs on a different thread from the one that creates it. A test should pin down the file_info sent in both modes, the unchanged cid, the presence of fileIndex on both successful and failed replies for a chosen file, and its absence for summary requests. Whether the server answers for files outside the summary still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests preview information (command 20018) for the file described in a favorite's collection
- * summary, and reports the decoded reply to the UI as message 17. run() builds and sends the
+ * summary, or for one file of the favorite chosen by the caller, and reports the decoded reply to
+ * the UI as message 17. A reply for a chosen file also carries its index. run() builds and sends the
  * request. handleResponse() classifies the outcome into resultCode and errorCode and posts the
  * response body, or null, with the favorite id and error details. Unlike the download task, it
  * keeps no state, so every response it receives is reported.
@@ -23,16 +24,35 @@
 public class ApplyFilePreviewUrlTask extends ProtoBase implements Runnable {
     public static final String TAG = "belbebex.ApplyFilePreviewUrlTask";
 
+    // The file chosen by the caller, or null to use the one in the collection summary.
+    private final VelneliaCommonMessage.FileInfo selectedFile;
+    // The caller's position for selectedFile. Only echoed back to the UI, never sent.
+    private final int selectedFileIndex;
+
     public ApplyFilePreviewUrlTask(AppInterface app, Handler handler, FavoriteData favoriteData, String uin) {
+        this(app, handler, favoriteData, uin, null, -1);
+    }
+
+    /*
+     * Requests the preview of one particular file of the favorite. The reply carries fileIndex
+     * under the key "fileIndex".
+     */
+    public ApplyFilePreviewUrlTask(AppInterface app, Handler handler, FavoriteData favoriteData, String uin,
+            VelneliaCommonMessage.FileInfo selectedFile, int fileIndex) {
         super(app, handler, favoriteData, uin);
+        this.selectedFile = selectedFile;
+        this.selectedFileIndex = fileIndex;
     }
 
     @Override
     public void run() {
         VelneliaCommonMessage.MsgHead msgHead = VelneliaMessageHelper.buildMsgHeadForAccount(1, 20018, mApp, verifyInfo);
-        // The file comes from the collection summary's file_summary, not from the favorite's file
-        // list.
-        VelneliaCommonMessage.FileInfo fileInfo = (VelneliaCommonMessage.FileInfo) favoriteData.getCollectionSummary().file_summary.file_info.get();
+        // Without a chosen file, the file comes from the collection summary's file_summary, not
+        // from the favorite's file list.
+        VelneliaCommonMessage.FileInfo fileInfo = selectedFile;
+        if (fileInfo == null) {
+            fileInfo = (VelneliaCommonMessage.FileInfo) favoriteData.getCollectionSummary().file_summary.file_info.get();
+        }
         VelneliaCommonMessage.GetFilePreviewInfoReq req = new VelneliaCommonMessage.GetFilePreviewInfoReq();
         req.cid.set(favoriteData.mUuid);
         req.file_info.set(fileInfo);
@@ -98,6 +118,10 @@
         bundle.putLong("detailCode", errorCode);
         bundle.putString("detailStr", errorDesc);
         bundle.putBoolean("networkAvailable", networkAvailable);
+        // The favorite id alone does not tell apart replies for several files of one favorite.
+        if (selectedFile != null) {
+            bundle.putInt("fileIndex", selectedFileIndex);
+        }
         // The UI receives a null body in every case except the success branch.
         sendMsgToUi(msgRsp, 17, bundle);
     }
